The tracking hits that stand in for analytics are hard to read in the log. An event comes out as bare words joined by spaces, such as "ui click home.settings 1". You cannot tell where the category ends and the label starts, and a missing label prints as "null". Timings are raw milliseconds, so a navigation that took two minutes shows up as a six-digit number. A screen opened from an anonymous class has an empty name.

Each hit should be one line that a person can scan. The parts should be clearly separated, an absent label should be left out, and durations should read as minutes and seconds.

There is no analytics service behind the tracking methods. Every hit ends up as a single `Log.d` line under the "SMTrail" tag, so the only consumer of these hits is a person reading logcat. That makes the wording of the lines the whole point of these methods, and today it reads badly. `trackEvent` joins category, action, label and value with single spaces. `trackTiming` does the same and appends `millis + " ms"`. `trackScreen` prints `getSimpleName()`.

The event line is ambiguous. A call such as `trackEvent("ui", "click", "home.settings", 1)` becomes "[track] event ui click home.settings 1". The four fields run together, and nothing marks which word is the label and which number is the value. If a caller passes a null label, string concatenation turns it into the word "null", which looks like real data. The timing line has the same field problem. Its duration is a raw millisecond count: a router timing of 125000 ms prints as "125000 ms", which nobody reads as two minutes at a glance. For the screen line, `getSimpleName()` returns an empty string for an anonymous class, so such a hit would log "[track] screen " with nothing after it.

I want one consistent shape for every hit. Category and action, or category and variable, are joined with a slash so they read as one key. The label follows in double quotes only when it is non-null and non-empty. The event value is introduced with the word "value". The timing ends with "took" and a human-readable duration. The same example event then logs as `[track] event ui/click "home.settings" value 1`. The 125000 ms timing with label "foo" logs as `[track] timing <category>/duration "foo" took 2 min 05 s`.

For the duration I use a small private formatter with a few bands. Under 1000 ms, including any negative value a caller might hand in, it keeps the plain "N ms" text. Under a minute it shows seconds with one tenth. I compute that tenth with integer arithmetic, `millis / 1000` and `(millis % 1000) / 100`, instead of `%.1f`, because rounding would turn 59999 ms into "60.0 s", which looks wrong next to the minute band. So 59999 ms becomes "59.9 s" and 850 ms stays "850 ms". From a minute up it switches to "M min SS s", and from an hour up to "H h MM min SS s". Seconds and minutes are zero-padded so columns line up when several hits are compared. `String.format` takes an explicit `Locale.US`, so a device set to a locale with other digits or separators still writes the same text. That needs an import of `java.util.Locale`.

The label handling is shared by events and timings, so it goes into one private helper. The helper appends a space and the quoted label to a `StringBuilder` when there is something to show. Building the line with a `StringBuilder` rather than one long concatenation keeps the optional part readable. I considered always printing the label, with empty quotes when it is missing. That keeps the lines uniform, but it adds noise to most hits for no information.

For screens, a private helper falls back to `getName()` when `getSimpleName()` is empty. An anonymous class then logs something like "MainActivity$1" with its package, instead of nothing. Named classes such as the activities keep exactly the text they log today. I thought about stripping suffixes like "Activity" to shorten the line. I leave that out, because it would hide which class a hit came from and buys little.

Nothing outside these methods changes. The three public signatures stay as they are, so the service's `trackEvent` and `trackTiming` calls and the activities' `trackScreen(getClass())` and `trackEvent("ui", "click", ...)` calls compile and behave as before, apart from the text they leave in the log. The tag and the "[track]" prefix stay, so any logcat filter on either keeps matching. No saved data or server reads these lines. The hits only reach the log, as the existing comment says.

Two comments need to follow the new behaviour. The comment above the tracking methods says the hits are only logged, which stays true. I extend it with one example line per kind of hit, so the format is documented where it is produced. The class Javadoc lists what the application does but never mentions the tracking, so I add that it writes the tracked hits to the log as readable lines.

A test of the duration formatter should cover the band edges: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms, plus a negative input, which should stay in milliseconds. For the event line, a test should check that a null label and an empty label both produce no quotes. It should also check that a present label appears quoted between the key and the value. A screen test should pass an anonymous class and expect a non-empty name.

@@ -9,10 +9,12 @@
 import com.caltelin.kickoff.annotations.KOSubscribe;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The application: holds the settings, the selection and the navigation status, tells the screens
- * who is logged and hands SMTKickOff's loads to KickOff.
+ * who is logged, hands SMTKickOff's loads to KickOff and writes the tracked hits to the log as
+ * readable lines.
  */
 public class SMTApp extends Application {
 
@@ -64,17 +66,62 @@
         selection.chargeSavedSponsorSelected();
     }
 
-    // There is no analytics service: the hits are only logged.
+    // There is no analytics service: the hits are only logged, one readable line per hit:
+    //   [track] screen MainActivity
+    //   [track] event ui/click "home.settings" value 1
+    //   [track] timing <category>/duration "<label>" took 2 min 05 s
 
     public static void trackScreen(Class<?> screen) {
-        Log.d(TAG, "[track] screen " + screen.getSimpleName());
+        Log.d(TAG, "[track] screen " + screenName(screen));
     }
 
     public static void trackEvent(String category, String action, String label, long value) {
-        Log.d(TAG, "[track] event " + category + " " + action + " " + label + " " + value);
+        StringBuilder line = new StringBuilder("[track] event ").append(category).append('/').append(action);
+        appendLabel(line, label);
+        line.append(" value ").append(value);
+        Log.d(TAG, line.toString());
     }
 
     public static void trackTiming(String category, String variable, String label, long millis) {
-        Log.d(TAG, "[track] timing " + category + " " + variable + " " + label + " " + millis + " ms");
+        StringBuilder line = new StringBuilder("[track] timing ").append(category).append('/').append(variable);
+        appendLabel(line, label);
+        line.append(" took ").append(formatDuration(millis));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Anonymous classes have no simple name: fall back to the full one so the line is never blank.
+     */
+    private static String screenName(Class<?> screen) {
+        String name = screen.getSimpleName();
+        return name.isEmpty() ? screen.getName() : name;
+    }
+
+    /**
+     * Adds the label in quotes, or nothing when there is no label.
+     */
+    private static void appendLabel(StringBuilder line, String label) {
+        if (label != null && !label.isEmpty()) {
+            line.append(" \"").append(label).append('"');
+        }
+    }
+
+    /**
+     * Renders a duration for the log: "850 ms", "12.4 s", "3 min 05 s" or "1 h 02 min 09 s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60000) {
+            return String.format(Locale.US, "%d.%d s", millis / 1000, (millis % 1000) / 100);
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min %02d s", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d h %02d min %02d s", hours, minutes, seconds % 60);
     }
 }
